In the period's receipt list every tap on a row is passed on, however recently the same receipt was tapped. Tapping a receipt probably starts a download, so an impatient second tap can start the same work again, and nothing in the row shows that the first tap was taken. Let the screen that owns the list say that a particular receipt is being worked on, and later that it is done. Meanwhile that row should look dimmed, count as disabled and report neither touches nor taps. Other rows, and screens that never use this, should behave as now.

Both row listeners apply one test before they call the handler: the holder must still have an adapter position. If it does, touch down goes to handler.onMouseDown and a tap goes to handler.onClick, each with the receipt and its position. Nothing in the adapter remembers that a receipt has already been tapped, and onBindViewHolder sets only the sum text, so a row has no way to look different while something is happening to its receipt.

That matters because of what a tap leads to. The period screen builds this adapter with a handler that is given its download method, so a click probably starts fetching that receipt. Take a list of three receipts and two quick taps on the middle one. Under the present lines handler.onClick runs twice with position 1. If the screen marks the receipt busy while handling the first tap, the new lines let the first call through and drop the second, while taps on positions 0 and 2 still arrive.

The adapter cannot decide by itself when a receipt is busy, since it never learns when the work ends. A timer that swallows quick repeat taps would be guessing: too short for a slow connection, too long for a fast failure. So the owner says both when the work starts and when it finishes, through setBusy, and the adapter only keeps the mark and shows it.

I key the mark on the receipt and not on its position. The list is kept by reference and its owner may change it, so a position remembered when the work starts can point at another receipt when it ends. If the busy receipt moves from 1 to 0 in between, and the owner has notified the adapter of that, clearing by receipt still finds it at 0. I compare by identity, because the handler is given the very object from items and can hand that same object back; two receipts that happen to be equal in content must not block each other.

Changing the mark has to redraw the row, so setBusy looks the receipt up and calls notifyItemChanged for it. I pass a payload with that call. Without one, the default item animator may cross-fade between two holders, which would flicker on each change; with one it keeps the same holder. I need no separate payload bind, because the standard one falls through to the full bind, and that is only a text and two properties. Setting a mark that is already set, or clearing one that is not, notifies nothing.

In the bind I disable itemView and dim the sum. A disabled view skips its touch listener and does not turn a touch into a click, and accessibility services can announce it as disabled. Both properties must be written for busy and idle rows alike, since a recycled holder would otherwise carry the dimmed look to another receipt. I dim the sum and leave the row's own alpha alone because the item animator uses that for its fades. An idle row gets an alpha of 1, which assumes the layout gives the sum no alpha of its own; that still has to be checked.

Disabling the view is not enough alone. The rebind happens at the next layout, so a tap can arrive after setBusy and before the row is redrawn. The listeners therefore ask the busy set as well. As both now need the same two conditions, I put them in one small helper, acceptsInput, which tests for NO_POSITION before it touches items, so items.get is still never called with -1.

Nothing changes for a caller that marks nothing. The constructor keeps its two parameters, the busy set starts empty, and every row with a position reports exactly as before. The period screen still has to call setBusy around its download, on failure as well as on success, or the row stays blocked. Like the other notify calls, it belongs on the main thread.

A test should mark the middle receipt and check that a click on it reaches no handler while its neighbours still do, including before the next layout pass. It should then clear the mark and expect clicks again with the row enabled and the sum at full alpha. One more case should rebind the holder of a busy receipt to an idle one, and another should move the busy receipt before clearing it.

@@ -3,7 +3,8 @@
  * construction and kept by reference, so a caller that changes it must notify the adapter itself.
  * Each row gets its listeners once, when it is created: the handler's onCreate hook, a touch
  * listener that reports touch down, and a click listener, both of which find the item by the
- * holder's current adapter position.
+ * holder's current adapter position. While a receipt is marked busy its row is dimmed and
+ * disabled, and neither listener reports anything for it.
  */
 package ru.pelvovia.app.client.features.counting.ui.period;
 
@@ -15,7 +16,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelvovia.app.client.R;
 import ru.pelvovia.app.client.databinding.ListReceiptItemBinding;
@@ -24,12 +28,38 @@
 
 class ReceiptListAdapter extends RecyclerView.Adapter<ReceiptListAdapter.ReceiptViewHolder> {
 
+    private static final float BUSY_ALPHA = 0.4f;
+    // Sent with the change notification so that the row is redrawn in place, without a cross-fade.
+    private static final Object BUSY_CHANGED = new Object();
+
     protected final List<Receipt> items;
     protected final iReceiptListHandler<Receipt> handler;
+    // Compared by identity: equal receipts in different rows are marked separately.
+    private final Set<Receipt> busy = Collections.newSetFromMap(new IdentityHashMap<>());
 
     ReceiptListAdapter(List<Receipt> items, iReceiptListHandler<Receipt> handler) {
         this.items = items;
         this.handler = handler;
+    }
+
+    /**
+     * Marks a receipt as being worked on, or takes the mark off again. The receipt must be the
+     * same object that the list holds, such as the one passed to the handler. Call it on the
+     * main thread.
+     */
+    void setBusy(@NonNull Receipt item, boolean isBusy) {
+        boolean changed = isBusy ? busy.add(item) : busy.remove(item);
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) notifyItemChanged(i, BUSY_CHANGED);
+        }
+    }
+
+    private boolean acceptsInput(ReceiptViewHolder holder) {
+        // NO_POSITION is -1 and marks a row that is leaving the list; the check keeps
+        // items.get from being called with -1.
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && !busy.contains(items.get(position));
     }
 
     @NonNull
@@ -41,16 +71,14 @@
         // Only ACTION_DOWN is reported, and returning false leaves the event unconsumed, so the
         // click listener still fires on release.
         holder.itemView.setOnTouchListener((v, event) -> {
-            // NO_POSITION is -1 and marks a row that is leaving the list; the check keeps
-            // items.get from being called with -1.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && acceptsInput(holder)) {
                 handler.onMouseDown(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
             }
             return false;
         });
         holder.itemView.setOnClickListener(v -> {
-            // a row being removed has no position and ignores the tap
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) handler.onClick(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            // a row being removed or marked busy ignores the tap, even before it is redrawn
+            if (acceptsInput(holder)) handler.onClick(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
         });
         return holder;
     }
@@ -60,6 +88,11 @@
         // The receipt's formatted sum fills the placeholder of the receipt sum string, which the
         // month rows use too.
         holder.binding.sum.setText(holder.itemView.getContext().getString(R.string.text_receipt_sum, items.get(position).getFormattedSum()));
+        // Set for idle rows too, because a recycled holder may come from a busy one. The sum is
+        // dimmed and not the whole row, whose alpha the item animator uses.
+        boolean isBusy = busy.contains(items.get(position));
+        holder.itemView.setEnabled(!isBusy);
+        holder.binding.sum.setAlpha(isBusy ? BUSY_ALPHA : 1f);
     }
 
     @Override
